Every time the goods row's isShow switch changes on its own, the binding redoes all of the row's text work. It looks up five formatted resource strings, parses each through Html.fromHtml, builds the two price strings and sets all eight texts again, even though none of those texts depend on isShow. Rows are bound and toggled often in lists, so this is wasted work on a hot path.

An isShow-only change should update just the six visibilities. A new bean or a full refresh should still rewrite everything.

One visible difference follows. Edits made inside a GoodsBean then need setGoodsBean or invalidateAll before they show up as text.

Right now executeBindings takes the dirty bits and guards everything with one mask, 0x7. The bits are goodsBean 0x1, isShow 0x2 and the full-refresh 0x4, and all three fall inside it. So any pass, including one where only setIsShow ran, reads every bean field and formats five resource strings. Those are the amount, code, specifications, remark and temperature type, and each goes through Html.fromHtml. The pass also concatenates the unit-price and tax-price strings and calls TextViewBindingAdapter.setText eight times, interleaved with the six setVisibility calls.

The cause is that the generated layout of this method treats isShow like a data input to the texts. It is not. isShow appears only in the six setVisibility expressions, where it is ANDed with a check on cargoCode, specification, tmpType, price, taxPrice or cargoRemark. Every text is a function of goodsBean alone.

The fix follows the flag layout that is already there. Texts belong under the mask of the bits that can change them, 0x1 | 0x4 = 0x5. Visibilities stay under 0x7.

One catch: the visibility checks still need six bean fields when only isShow changed, and in that case the 0x5 branch does not run. So I split the reads. The fields the visibility checks test are cargoCode, specification, cargoRemark, price, taxPrice and tmpType. They are read in a 0x7 block first. cargoName and cargoNumDesc are used only for text, so they move into the 0x5 block together with tmpTypeValue, the five getString/fromHtml calls and the two concatenations.

The write section splits the same way. The eight setText calls go into a 0x5 block and the six setVisibility calls into a 0x7 block. The writes no longer alternate text and visibility per view. That ordering makes no observable difference, since each view still ends with the same text and the same visibility.

I considered a separate isShow-only branch with its own copy of the visibility logic. I also considered skipping work in setGoodsBean when the same instance is passed again. Duplicating the logic would double the six visibility expressions for no gain. The same-instance skip would break the documented way of pushing in-bean edits through a setter. Splitting by mask keeps one copy of every expression. It also matches how the rest of the binding already uses bit masks.

Here is an example. A row has been bound with a bean whose cargoCode is "A1" and price is "12", with isShow false. Then setIsShow(true) alone runs, so dirtyFlags is 0x2. Under the present lines, 0x2 & 0x7 is non-zero: all five fromHtml parses run, both price strings are rebuilt, and eight setText calls go out. Then the code and unit-price rows become VISIBLE. Under the new lines, 0x2 & 0x5 is 0. Only the six getters and the six setVisibility calls run, and the code and unit-price rows still become VISIBLE with their previous texts in place.

A second case is invalidateAll, or the constructor's initial pass, where mDirtyFlags starts all ones and invalidateAll then sets 0x4. Here 0x4 lies in both masks, so everything is computed and written exactly as today. A setGoodsBean pass (0x1) also hits both masks, and so does a combined pass with both setters called (0x3). An adapter that probably sets both variables on every bind therefore sees no change. The saving applies to passes where isShow changes by itself.

Edge cases mostly stay as they are. A null bean leaves all six visibility fields null and hides every optional row. In a 0x5 pass it still yields an empty name and a formatted amount. A null tmpType still unboxes to 0 and produces the freezing text while the row stays GONE, because tmpTypeValue is computed inside the 0x5 block from the tmpType read in the 0x7 block. A 0x5 pass always implies a 0x7 pass, so that value is always set in time.

One behaviour does shift. Before, mutating a bean in place and then calling setIsShow refreshed the texts as a side effect. Now such a pass refreshes visibilities from the new field values but leaves the texts. Texts follow in-bean edits only after setGoodsBean or invalidateAll. I update the header comment to say so. The invalidateAll comment also needs fixing, because 0x2 is no longer a full refresh. Only 0x1 and 0x4 fall in both masks now.

A test should pin down four things. An isShow-only pass changes visibilities without re-setting text. A mutated bean followed by setIsShow shows the new visibility but the old text. setGoodsBean and invalidateAll still refresh both texts and visibilities. A null isShow still hides all six optional rows.

@@ -2,11 +2,12 @@
  * Fills one goods row from a GoodsBean and an isShow switch, writing the name, amount, code,
  * specification, temperature type, unit price, tax price and remark into eight text views. Each
  * setter stores its value, sets its own bit in mDirtyFlags and asks for a rebind. executeBindings
- * later takes and clears those bits under the lock, and because every possible bit falls in the
- * 0x7 mask, it rewrites all views in one pass. The name and amount are always written, while the
- * other six views stay hidden unless isShow is true and their source value is present. No
- * observable fields are watched, so edits made inside a GoodsBean reach the views only after a
- * setter or invalidateAll marks the binding dirty again.
+ * later takes and clears those bits under the lock. A goodsBean change or a full refresh rewrites
+ * every text and visibility, while an isShow change alone only recomputes the six visibilities.
+ * The name and amount are always written, while the other six views stay hidden unless isShow is
+ * true and their source value is present. No observable fields are watched, so edits made inside
+ * a GoodsBean reach the texts only after setGoodsBean or invalidateAll marks the binding dirty
+ * again; setIsShow alone refreshes just the visibilities.
  */
 package com.lanvavik.tmsdriverside.databinding;
 
@@ -89,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, because 0x4 alone is enough: executeBindings treats any
-                // bit within 0x7 as a full refresh.
+                // Assigns rather than ORs, because 0x4 alone is enough: it lies in both the text
+                // mask 0x5 and the visibility mask 0x7 that executeBindings tests.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -180,22 +181,28 @@
         java.lang.String unitPriceText = null;
         java.lang.String taxPriceText = null;
 
-        // Every possible bit (goodsBean 0x1, isShow 0x2, full 0x4) lies in 0x7, so any pass
-        // recomputes all texts; isShow needs no branch of its own because it only feeds the
-        // visibility checks below.
+        // The fields the visibility checks test are read on every pass (goodsBean 0x1, isShow
+        // 0x2 and full 0x4 all lie in 0x7), because a change of isShow alone still needs them.
         if ((dirtyFlags & 0x7L) != 0) {
-                java.lang.String cargoNumDesc = null;
-                // With a null bean all strings and tmpType stay null, so every optional row ends
-                // up hidden and only the formatted amount and an empty name are shown.
+                // With a null bean all these strings and tmpType stay null, so every optional row
+                // ends up hidden.
                 if (goodsBean != null) {
-                    cargoName = goodsBean.getCargoName();
-                    cargoNumDesc = goodsBean.getCargoNumDesc();
                     cargoCode = goodsBean.getCargoCode();
                     specification = goodsBean.getSpecification();
                     cargoRemark = goodsBean.getCargoRemark();
                     price = goodsBean.getPrice();
                     taxPrice = goodsBean.getTaxPrice();
                     tmpType = goodsBean.getTmpType();
+                }
+        }
+        // The texts depend on goodsBean only, so a pass that carries just the isShow bit skips
+        // the resource lookups and Html.fromHtml parsing below.
+        if ((dirtyFlags & 0x5L) != 0) {
+                java.lang.String cargoNumDesc = null;
+                // With a null bean only the formatted amount and an empty name are shown.
+                if (goodsBean != null) {
+                    cargoName = goodsBean.getCargoName();
+                    cargoNumDesc = goodsBean.getCargoNumDesc();
                 }
                 // A null tmpType unboxes to 0, which falls through to the freezing string below;
                 // that text is written, but the view stays hidden because the visibility check
@@ -215,28 +222,33 @@
                 // read "含税单价：" + taxPrice + "元"
                 taxPriceText = "\u542b\u7a0e\u5355\u4ef7\uff1a" + taxPrice + "\u5143";
         }
-        // Same mask as the computation above; the values computed there are valid only inside it.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Same mask as the text computation above; the texts computed there are valid only inside
+        // it.
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.mtvOrderNumber, cargoName);
             TextViewBindingAdapter.setText(this.mtvGoodsAmount, goodsAmountText);
             TextViewBindingAdapter.setText(this.mtvGoodsCode, goodsCodeText);
+            TextViewBindingAdapter.setText(this.mtvProductSpecifications, productSpecificationsText);
+            TextViewBindingAdapter.setText(this.mtvTemperatureType, temperatureTypeText);
+            // If price is null, the concatenated text holds the word null, but the unit price
+            // visibility check below keeps the view hidden in that case; the tax price row
+            // follows the same rule.
+            TextViewBindingAdapter.setText(this.mtvUnitPrice, unitPriceText);
+            TextViewBindingAdapter.setText(this.mtvTotalPrice, taxPriceText);
+            TextViewBindingAdapter.setText(this.mtvRemark, remarkText);
+        }
+        // Visibility depends on isShow as well as the bean fields read in the first block.
+        if ((dirtyFlags & 0x7L) != 0) {
             // Example: isShow true with cargoCode "" gives GONE, as does isShow false with any
             // code; only a non-empty code with isShow true gives VISIBLE. GONE also removes the
             // row's space from the LinearLayout.
             this.mtvGoodsCode.setVisibility(isShow && !TextUtils.isEmpty(cargoCode) ? View.VISIBLE : View.GONE);
-            TextViewBindingAdapter.setText(this.mtvProductSpecifications, productSpecificationsText);
             this.mtvProductSpecifications.setVisibility(isShow && !TextUtils.isEmpty(specification) ? View.VISIBLE : View.GONE);
-            TextViewBindingAdapter.setText(this.mtvTemperatureType, temperatureTypeText);
             // Tested against the boxed tmpType, so a missing type hides the row while a present
             // value of 0 still shows, as freezing.
             this.mtvTemperatureType.setVisibility(isShow && tmpType != null ? View.VISIBLE : View.GONE);
-            TextViewBindingAdapter.setText(this.mtvUnitPrice, unitPriceText);
-            // If price is null, the concatenated text above holds the word null, but this check
-            // keeps the view hidden in that case; the tax price row below follows the same rule.
             this.mtvUnitPrice.setVisibility(isShow && !TextUtils.isEmpty(price) ? View.VISIBLE : View.GONE);
-            TextViewBindingAdapter.setText(this.mtvTotalPrice, taxPriceText);
             this.mtvTotalPrice.setVisibility(isShow && !TextUtils.isEmpty(taxPrice) ? View.VISIBLE : View.GONE);
-            TextViewBindingAdapter.setText(this.mtvRemark, remarkText);
             this.mtvRemark.setVisibility(isShow && !TextUtils.isEmpty(cargoRemark) ? View.VISIBLE : View.GONE);
         }
     }
